When the sign-in sheet moves from one step to the next, the change is only visual. The sheet content animates to the new step, but nothing here tells accessibility services about it, so a screen reader user may not notice that a different step is now showing.

Please have the sheet speak its current title whenever the sign-in step changes. Opening the sheet should not trigger this announcement, and a change that leaves the title as it was should stay silent. Sighted users should see no difference, and existing callers must keep working without modification.

The class describes itself as the content of the sign-in modal bottom sheet that animates between the sign-in steps. On each pass that is not skipped, invoke reads uiState.value, casts it to SignInState and goes on to open a composer group. A step change is therefore just a new value of currentStep. Nothing in that stretch calls anchorView or raises an accessibility event, although the class already holds both the view and titleText. SignInForm may do something for screen readers itself, and that should be checked, because two announcements for one step would be worse than one.

The title is the natural thing to speak, since titleText is the only constructor property whose name promises a short description of the current screen. It is declared as MutableState<*>, so the compiler knows nothing about the value inside. I read it with a safe cast to CharSequence, which accepts a String as well as styled text. If the state holds something else, such as a resource id, the announcement stays silent and the sheet does not crash. Whether the title is always text still has to be checked where the state is created.

The main design question is when to speak. Calling announceForAccessibility directly in invoke would be wrong, because a composition can be run again or thrown away, and the user would then hear a title for a step that never appeared. I need a callback that runs only after the composition has been applied. RememberObserver gives exactly that: the runtime calls onRemembered once the remembered object has taken effect, and onAbandoned if the composition is discarded. This file already talks to the Composer directly through rememberedValue and startReplaceGroup, so a remembered observer fits the way it is written.

So announceStepChange opens its own replace group, looks in the slot for a StepAnnouncement and compares that object's step with the current one. On the first composition the slot holds Composer.Empty, so the safe cast yields null and I know the sheet has just opened. If the steps are equal, the slot is left alone and no callback runs. If they differ, a new StepAnnouncement goes into the slot, and its onRemembered does the speaking. The group is opened and closed on every pass through the else branch, so it always sits at the same position ahead of the group that follows.

The title is read inside onRemembered and not during composition, for two reasons. Reading titleText.value in invoke would subscribe the sheet content to the title, so every title change would recompose it for no visual gain. Reading it late also means the observer sees the title as it stands once the new step is applied. The remaining risk is code that updates the title in a later frame than uiState, because the old title would then be read. I document on the constructor property that the two must be updated together.

Comparing steps by equality alone is not quite enough. SignInState may carry data besides the step, and in that case a change to the data would look like a new step and repeat the same title. Comparing classes would avoid that, but it would fail completely if SignInState were an enum, because its constants usually share one class. I keep the equality check and also remember the title of the previous step, and onRemembered stays silent when the two titles match. The cost is that two genuinely different steps with the same title are not told apart by voice, which the task accepts.

As an example, suppose the sheet opens on a step titled "Sign in" and then moves to one titled "Enter your password". Today both passes cast the value and continue to the animation, and neither makes anchorView speak. With the new code, the first pass stores an announcement with isFirstStep true, which records "Sign in" and says nothing. The second pass finds a different step and passes "Sign in" along as previousTitle, so onRemembered speaks "Enter your password".

Now suppose uiState receives a value that is not equal to the old one while the title stays "Enter your password". A new StepAnnouncement is stored, but its title equals previousTitle, so nothing is spoken. If uiState changes to another step and back before the next composition, the step compares equal to the stored one and the slot is not touched. A blank title is also ignored, because an empty announcement helps nobody.

For the speaking itself I use View.announceForAccessibility on anchorView. It does nothing when accessibility is off, so no extra check of the service state is needed. Newer platform versions mark it as deprecated in favour of live regions and pane titles, but those belong on the element that draws the title, which is probably inside the form. Each StepAnnouncement takes only the previous title as a String, not the previous object, so a long session does not build up a chain of old steps. The constructor keeps its parameters and their order, so callers are unaffected.

A test should compose the content with a recording view and check four things: silence on opening, one announcement with the new title after a step change, silence when the step changes but the title does not, and silence when the content recomposes with an equal step. A fifth case with a title state holding a non-text value should pin down that nothing is spoken and nothing is thrown.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of the sign-in modal bottom sheet: animates between the sign-in steps. */
+/**
+ * Content of the sign-in modal bottom sheet: animates between the sign-in steps and announces
+ * the title of each new step to accessibility services.
+ */
 class SignInSheetContent(
     val uiState: MutableState<*>,
     val header: MutableState<*>,
     val footer: MutableState<*>,
+    // Spoken when the step changes, so update it together with uiState.
     val titleText: MutableState<*>,
     val emailField: MutableState<*>,
     val passwordField: MutableState<*>,
@@ -22,6 +27,7 @@
     val sheetState: Function0<*>,
     val onDismissRequest: Function1<*, *>,
     val context: Context,
+    // Step announcements are sent through this view, so it must be attached to a window.
     val anchorView: View,
     val modifier: FocusRequester,
     val contentModifier: FocusRequester,
@@ -38,6 +44,7 @@
             // The cast throws ClassCastException if uiState holds anything other than a
             // SignInState.
             val currentStep = uiState.value as SignInState
+            announceStepChange(currentStep, composer)
             composer.startReplaceGroup(-1924584842)
             var remembered = composer.rememberedValue()
             // Create the transition spec once and keep it remembered.
@@ -92,4 +99,53 @@
         // The skip path and the content path return the same Unit.
         return Unit
     }
+
+    /** Remembers [step] and, if it replaces a different one, has the new title announced. */
+    private fun announceStepChange(step: SignInState, composer: Composer) {
+        composer.startReplaceGroup(-1924584841)
+        // The slot holds Composer.Empty on the first composition, which the safe cast turns into
+        // null.
+        val previous = composer.rememberedValue() as? StepAnnouncement
+        if (previous == null || previous.step != step) {
+            composer.updateRememberedValue(
+                StepAnnouncement(
+                    step,
+                    titleText,
+                    anchorView,
+                    previous?.title,
+                    previous == null
+                )
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
+
+/**
+ * Speaks the sheet title after the composition that moved to [step] has been applied. A
+ * composition that is discarded announces nothing.
+ */
+private class StepAnnouncement(
+    val step: SignInState,
+    private val titleText: MutableState<*>,
+    private val view: View,
+    private val previousTitle: String?,
+    private val isFirstStep: Boolean
+) : RememberObserver {
+    /** The title read for [step]; null before that, or if the title state holds no text. */
+    var title: String? = null
+        private set
+
+    override fun onRemembered() {
+        // Read here and not during composition, so that the sheet does not recompose for the title.
+        val newTitle = (titleText.value as? CharSequence)?.toString()
+        title = newTitle
+        // Opening the sheet is not a step change, and an unchanged title is not worth repeating.
+        if (isFirstStep || newTitle.isNullOrBlank() || newTitle == previousTitle) return
+        view.announceForAccessibility(newTitle)
+    }
+
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = Unit
+}
